The bottom banner on the main menu keeps running while the menu is hidden, for example behind the store page opened by the feedback button or behind the interstitial. It is also never torn down when the screen is destroyed. It should stop while hidden, resume when the menu returns, and be freed with the screen.

The menu builds an `AdView` in `onCreate`, adds it to the layout and calls `loadAd`. After that nothing touches it again. There is no `onPause` or `onResume` override in this activity. `onDestroy` releases only the click-sound `MediaPlayer`, and its comment says only that player goes with the screen. The banner probably keeps its refresh cycle and the network and rendering work behind it going whenever the menu is merely paused. That work is wasted, because nobody can see the ad.

The feedback tap makes this most visible. Its completion listener opens the store listing and does not finish the menu, so the menu sits paused underneath. The same happens while the interstitial is on screen, since it runs as its own activity over the menu. The menu is also recreated every time the user comes back from a sub-screen; the meeting and quick screens both start it again. Each instance builds a fresh banner, and nothing ever destroys the old one.

The ads library already gives the hooks for this. I will add lifecycle overrides that call `mAdView.pause()` before `super.onPause()` and `mAdView.resume()` after `super.onResume()`. `mAdView.destroy()` goes into `onDestroy`, next to `mp.release()`, and I will widen that comment so it stays true. I considered unhooking the banner inside the individual tap handlers instead. That would miss other ways the screen can go to the background, such as the home key, the quit dialog's store links or an incoming call. The activity lifecycle covers all of them in one spot.

`mAdView` is assigned in `onCreate` before the first `onResume` can run, so it needs no null check. The second-back-press path calls `System.exit(0)` right after `finish()`. There `onDestroy` may never run, which is the same as today for `mp`.

Example: the user taps feedback and the store opens. Today the menu pauses but its banner probably keeps refreshing in the background. With the change, `onPause` halts it and `onResume` restarts it on return. A test should check that each callback is forwarded to the banner in that order, and that destroying the activity destroys the banner.

@@ -658,6 +658,25 @@
     }
 	
 	/**
+	 * Stops the banner's refreshing while the menu is hidden, for example behind the store page
+	 * opened by the feedback button or behind the interstitial.
+	 */
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	/**
+	 * Restarts banner refreshing once the menu is visible again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+	
+	/**
 	 * The first back press opens the quit dialog instead of leaving; the second press ends the
 	 * app.
 	 */
@@ -728,12 +747,14 @@
 		alertDialog.show();
 	}	
 
-	// The click sound's player is released with the screen.
+	// The click sound's player and the banner ad are released with the screen.
 	@Override
 	protected void onDestroy() {
 		// Releases the shared player's native resources; any click callback that ran after this
 		// would find the player unusable, so release happens as the activity is destroyed.
 		mp.release();
+		// Frees the banner so a recreated menu does not leave the old ad view behind.
+		mAdView.destroy();
 		super.onDestroy();
 	}
 }
